The merge, file buffer and instance statistic settings are known here only as key names, so a log has no ready way to show which values a job really ran with. A setting that was never supplied looks the same as one that was. We want a single readable line reporting each of these settings, making unset, empty and oddly spaced values obvious. Existing key names and values must stay as they are.

The class opens by saying it holds property-name strings as constants with no behaviour of their own, and that is accurate. INSTANCE_MEMORY_STAT_INCREASE_FACTOR, for example, is just the text odps.mapred.instance.memory.stat.increase.factor. Anyone who wants to log the tuning of a job has to pick the keys by hand, look each one up and invent a format. The likely outcome is that nobody does it, or that a key is forgotten, and an absent setting then goes unnoticed while someone wonders why a merge or a statistic behaves as it does.

I want the report to live beside the keys, because this class already knows their names. I limit it to the merge, file buffer and statistic keys: those are the ones somebody adjusts and then needs to confirm. Job temp directories and copy limits answer a different question and would make the line long. Walking the public fields by reflection would cover every constant without a list, but the order would not be guaranteed and any future constant that is not a key would slip into the output. An explicit private array costs one more line per new tuning key, and in return gives a fixed order that makes two log lines easy to compare.

The method takes a Map of strings and returns a String. It does not log anything itself, since nothing in the lines I am touching brings in a logger, and the caller knows best when and at what level to write. A Map keeps the class free of any dependency beyond java.util. A caller that holds its settings in some other configuration object has to copy them into a map first, which is acceptable for something written once per job.

The format has to separate three cases that a plain concatenation blurs. Today there is no output at all for any of them. With the new method, a map holding "2 " with a trailing space under the memory increase factor ends the line with odps.mapred.instance.memory.stat.increase.factor="2 ", so the stray space is visible. An empty map gives eight entries, each ending in =(not set), while an empty string shows as ="" instead. A key mapped to null also reads as not set, which is fair because no usable value is there. Quotes inside a value are not escaped; the line is meant for people, not for parsing.

The opening comment becomes false once there is a method, so it has to mention it. The constants keep their names and values, so code using them is unaffected. A test should pin the full line for an empty map, including the order and the comma separators, then check one supplied value, one empty value and one with trailing whitespace. It should also confirm that an unrelated key in the map does not appear in the result.

@@ -1,9 +1,12 @@
 /*
- * Collects the property-name strings used as configuration keys, as constants with no behaviour of
- * their own. Most keys share the odps.mapred prefix, while the filesystem and buffer keys use
- * plain fs., dfs. and io. names. RuntimeConfig declares the same names with identical values.
+ * Collects the property-name strings used as configuration keys, as constants, together with
+ * describeTuning, which reports the values of the tuning keys for a log. Most keys share the
+ * odps.mapred prefix, while the filesystem and buffer keys use plain fs., dfs. and io. names.
+ * RuntimeConfig declares the same names with identical values.
  */
 package com.alibaba.alsario.common;
+
+import java.util.Map;
 
 public class ODPS_CONF {
     public static final String FS_DEFAULT_NAME = "fs.default.name";
@@ -55,4 +58,33 @@
         "odps.mapred.instance.memory.stat.increase.factor";
     public static final String PANGU_JOB_TEMP_DIR = "odps.mapred.pangu.job.temp.dir";
     public static final String PANGU_TEMPFILE_MAX_COPY = "odps.mapred.tempfile.max.copy";
+
+    /** The merge, file buffer and statistic keys, in the order describeTuning reports them. */
+    private static final String[] TUNING_KEYS = {
+        IO_MERGE_MAX_BUFFER_SIZE,
+        IO_MERGE_FACTOR,
+        IO_MERGE_THREADS,
+        IO_FILE_BUFFER_SIZE,
+        INSTANCE_RECORD_STAT_BASE,
+        INSTANCE_RECORD_STAT_INCREASE_FACTOR,
+        INSTANCE_MEMORY_STAT_BASE,
+        INSTANCE_MEMORY_STAT_INCREASE_FACTOR
+    };
+
+    /**
+     * Renders the tuning settings found in conf as one line for a log. Values are quoted so that
+     * empty ones and stray spaces show, and a key without a value reads as (not set).
+     */
+    public static String describeTuning(Map<String, String> conf) {
+        StringBuilder line = new StringBuilder();
+        for (String key : TUNING_KEYS) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            String value = conf.get(key);
+            line.append(key).append('=');
+            line.append(value == null ? "(not set)" : "\"" + value + "\"");
+        }
+        return line.toString();
+    }
 }
